When the Flyme path fails at the final step of applying the window params, it has already written the dark-icon bit into them. The window keeps a change that never took effect, and a later params update could apply it unexpectedly. A failed attempt should leave the params as it found them.

setFlymeLightStatusBar reads the meizuFlags value from the params returned by window.getAttributes(). It sets or clears the bit, writes the new value back with meizuFlags.setInt, and only then calls window.setAttributes(lp). The work sits in one try whose catch (Exception e) block has nothing in it. If setAttributes throws, the method returns false, but the write is not undone. On the platform, getAttributes probably hands back the window's own params object rather than a copy. So the changed bit probably stays in the window's live params. Any later setAttributes, from this class or elsewhere, would then push a flag that this call reported as not applied.

Take flags at 0 and dark set to true. Today, if setAttributes throws, the result is false and the params hold bit. detectStyle then moves on to setAndroid6LightStatusBar, while a stray Flyme flag sits in the window. With the fix, the same failure still returns false and detectStyle still falls through the same way. The only difference is that the params hold 0 again. On success nothing changes: the value becomes value | bit (or value & ~bit), setAttributes runs, and true is returned.

I keep the existing broad outer catch, because its false result is what lets detectStyle try the next method. I only wrap setAttributes in an inner try catching RuntimeException. There I restore the value I read before changing it, then rethrow so the outer catch still produces false. Rolling back in the outer catch would need the field, params and old value declared outside the try, plus a flag saying whether the write happened. The inner block keeps the rollback next to the one call that can fail after the write. I also put a short comment in the empty outer catch, so it is clear that returning false there is intended.

To do this I keep the original value in its own local, original, before the bit is changed. If the restoring setInt itself throws, that exception reaches the outer catch and the method still returns false, so callers see no new exception. A test should simulate setAttributes throwing. It should assert that the method returns false and that meizuFlags on the params equals its value before the call, for both dark and non-dark.

@@ -106,7 +106,8 @@
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
                 int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
+                int original = meizuFlags.getInt(lp);
+                int value = original;
                 // Sets or clears only that bit and keeps the other bits; setAttributes then
                 // applies the changed params.
                 if (dark) {
@@ -115,10 +116,19 @@
                     value &= ~bit;
                 }
                 meizuFlags.setInt(lp, value);
-                window.setAttributes(lp);
+                try {
+                    window.setAttributes(lp);
+                } catch (RuntimeException e) {
+                    // getAttributes hands back the window's own params, so the bit written above
+                    // would otherwise stay in them although it was never applied; put the old
+                    // value back before reporting failure.
+                    meizuFlags.setInt(lp, original);
+                    throw e;
+                }
                 result = true;
             } catch (Exception e) {
-
+                // Any failure, including a rolled-back setAttributes, means this method does not
+                // apply here and false is returned.
             }
         }
         return result;
